A store run by LaunchSessionCoroutine leaves no trace of its own. When it fails, is cancelled, or never starts because the holder has no context, nothing in logcat says which preferences key was involved, or whether the trouble came before or after the coroutine suspended. A store that suspends and never resumes is just as silent. Please make each run traceable in logcat by key name: suspended, completed, cancelled, failed, or not started for lack of a context. Ordinary cancellation must not look like a failure, and the stored value must not be logged. Results and exceptions stay as they are.

The first run sets started to true, calls Clock.execute and passes back whatever it gets: the suspended marker if the work is still pending, otherwise the finished result. The resumed run calls throwOnFailure on the incoming object and returns it. None of these steps records anything. A failure does travel up as an exception, but its stack trace says nothing about keyName, which is one of the details that tell this store apart from another run of the same class.

The silence is worst for a store that suspends and never comes back. There is no exception at all then, so the only possible evidence is a message written at the moment of suspension with no completion message after it. That is why I want a line on suspension as well as on the final outcomes. Two debug lines for a suspended store are a modest price, since each run performs a single store.

Failures can surface in two places, and both need covering. Clock.execute may throw straight away during the first run, or the failure may arrive wrapped in the object handed to the resumed run, where throwOnFailure raises it. I catch around exactly those two calls, log, and rethrow the same throwable. Wrapping it in a new exception that carries the key name would put the detail in the trace, but it would change the type that reaches whoever handles it, and it would break cancellation, which coroutines recognise by exception type. Java allows the rethrow of a caught Throwable here without a throws clause, because neither call declares a checked exception.

Cancellation deserves its own treatment. A scope that goes away while a store is pending resumes the coroutine with a CancellationException, and that is ordinary behaviour. Logging it as a warning with a stack trace would bury real failures, so the shared helper writes a single debug line for it and keeps the warning with the trace for everything else. The coroutine library's cancellation type on the JVM is the java.util.concurrent class, so importing that one is enough. A timeout raised by the coroutine library is a subtype and would also be reported as cancelled, which I accept, because the store was in fact cut short rather than rejected.

The path without a context gets an error line just before its exception. Take keyName "last_session" and a holder whose context is null. Under the present lines the run goes directly to the code that always throws, and logcat receives nothing from this class. Under the new lines it first writes "No context in holder, store for key last_session not started", and then the same exception follows. I leave the construction of that exception's message alone.

For a second example, take the same key with a store that suspends and is then resumed with an IOException. Today throwOnFailure raises the IOException and that is all. With the change, logcat shows "Store for key last_session suspended" at debug level, then "Store for key last_session failed after suspending" as a warning with the trace, and the same IOException instance still propagates. If the resumption succeeds, the second line is "Store for key last_session completed after suspending" and obj is returned as before.

I keep the stored value out of every message. Logs end up in bug reports, and the number adds little to a diagnosis that turns on which key was affected and how far the run got. A comment beside the tag states this, so that a later message does not add the value casually. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that the throwable leaving each of the two guarded calls is the very instance that went in, that a CancellationException produces no warning, and that the suspended marker and an immediate result are still returned untouched. It should also check that no message contains the value. Plain JVM tests that run this class will need android.util.Log stubbed or set to return defaults, so any existing ones have to be checked for that.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import io.grpc.ClientStreamTracer$1;
 
@@ -20,6 +23,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class LaunchSessionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements SuspendFunction2 {
+    // Messages under this tag name the key but never the value, so stored data stays out of logcat.
+    private static final String TAG = "LaunchSessionCoroutine";
+
     public boolean started;
     public final long value;
     public final ContextHolder3 holder;
@@ -44,6 +50,16 @@
         return invokeSuspend;
     }
 
+    // Only reports; the caller rethrows the same throwable.
+    private void logFailure(String stage, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            // A scope that goes away cancels its work; that is not a failed store.
+            Log.d(TAG, "Store for key " + this.keyName + " cancelled " + stage);
+        } else {
+            Log.w(TAG, "Store for key " + this.keyName + " failed " + stage, failure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,21 +77,38 @@
                 // Set before the call so that, if Clock.execute suspends, the resumed invocation
                 // takes the second branch instead of running the store again.
                 this.started = true;
-                Object result = Clock.execute(flow, action, this);
+                Object result;
+                try {
+                    result = Clock.execute(flow, action, this);
+                } catch (Throwable failure) {
+                    logFailure("before suspending", failure);
+                    throw failure;
+                }
                 // The suspended marker is passed up so the caller waits; any other value is the
                 // finished result.
                 if (result == coroutine_suspended) {
+                    // Without a later outcome for the same key, this line marks a store that hangs.
+                    Log.d(TAG, "Store for key " + this.keyName + " suspended");
                     return coroutine_suspended;
                 }
+                Log.d(TAG, "Store for key " + this.keyName + " completed without suspending");
                 return result;
             }
+            // Reached only when the holder has no context; the exception below does not name the key.
+            Log.e(TAG, "No context in holder, store for key " + this.keyName + " not started");
             int seed = DzStrUtils.opaqueValue();
             String s = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("(*5-$/1127-<5", 25) : ".!!$4*'";
             // always throws
             Intrinsics.throwUninitializedPropertyAccessException(DzStrUtils.decode(109, s));
             throw null;
         } else if (this.started) {
-            kotlin.ResultKt.throwOnFailure(obj);
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                logFailure("after suspending", failure);
+                throw failure;
+            }
+            Log.d(TAG, "Store for key " + this.keyName + " completed after suspending");
             return obj;
         } else {
             int seed = DzStrUtils.opaqueValue();
